The post composer loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Extra text boxes, picked pictures and files are dropped, and the screen comes back with a single text box. That box may even hold another box's text, or rendered preview text instead of the markdown. The composed post should survive recreation: the same items in the same order, each text box with its own raw markdown, and the preview mode if it was on. Losing a long post to a screen turn is frustrating.

Everything the user builds on this screen lives only in fields of the activity: the `uploadFiles` LinkedHashMap that keys each content view to its Uri, the `editList` of text boxes, the `lookContent` flag, and the `oldStr` that each box keeps while the preview is showing. Nothing is written to a Bundle. When the activity is recreated, `onCreate` runs again with fresh, empty collections and unconditionally calls `addUploadText()`. So the user gets one empty, focused box and nothing else. Every picture and file row is gone, and so is every text box after the first.

It is worse than a plain reset because of how the text boxes are built. Every box is inflated from the same `view_new_upload_text` layout, so every `EditTextOwn` carries the same id, `id_new_upload_text_edit_text`. Edit texts usually keep their text in the framework's view state, keyed by id. If `EditTextOwn` does the same, which is probably so, all boxes write into one slot and the last one written wins. After recreation that one entry is pushed into the single new box. With boxes "a" and "b" and a picture, the user probably comes back to one box showing "b", with "a" and the picture lost. With one box holding "**hi**", the text probably survives, but only by that accident.

The preview makes it worse again. While `lookContent` is true, each disabled box shows text rendered by `markdownUtil.markdownText`, and the raw markdown sits only in `oldStr`. If the framework saves and restores the shown text, the new box receives the rendered form as if it were typed, and it is enabled. `lookContent` is false again, and the look button is back in its default state. The user is out of preview, and a later upload would save the rendered text instead of the markdown.

I want the activity to save its own description of the draft and rebuild it. In `onSaveInstanceState` I walk `uploadFiles` in its insertion order, which is also the row order in the layout and the upload order. For each entry I record a kind, the raw text for a text box, and the Uri for a picture or file. These go into three parallel lists: an Integer list of kinds, a String list of texts, and a Uri list stored with `putParcelableArrayList`, since Uri is Parcelable. I also save `lookContent`. Text boxes get a null Uri, and picture and file rows get an empty string for their text. The Uri a text box may hold after an upload attempt is not worth saving, because `startUpload` writes a fresh file each time anyway.

The kind test has to check `EditTextOwn` first. That class is probably an EditText, and an EditText is a TextView. File rows are detected as plain TextView, so testing TextView before `EditTextOwn` would turn every text box into a file row. `PhotoView` has its own check. The three kinds get private int constants, and the Bundle keys get private String constants. None of this is visible outside the class.

For the text itself I reuse the rule `startUpload` already follows. When `lookContent` is true and a box is disabled, the raw markdown is `oldStr`. Otherwise it is `getText()`. I move that rule into a small helper, `readRawText`, and call it from both places so they cannot drift apart. For `startUpload` the behaviour stays the same: the same condition chooses the same string.

On restore, `onCreate` branches on `savedInstanceState`. With no saved state it still adds the one empty box, as today. With saved state it calls `restoreDraft`. That method reads the three lists and, for each index, calls the existing `addUploadPicture` or `addUploadFile` with the saved Uri, or a new `addUploadText(String)` overload for text. The no-argument `addUploadText()` keeps its meaning and now delegates with an empty string. Because these are the same methods the buttons use, each rebuilt row gets the same delete handler and the same entries in `uploadFiles` and `editList`, in the saved order. If any list is missing, I fall back to the single empty box instead of failing. An empty kinds list means the user had deleted every item, so nothing is rebuilt, which matches what they left.

The id collision has to be dealt with, or the framework undoes my work. Restored boxes exist by the end of `onCreate`, and the framework's hierarchy restore runs after that. It would copy the one saved slot into every box with that id. So each box gets `setSaveEnabled(false)`, which leaves its text to my own state alone. Picture and file rows need nothing similar. A PhotoView keeps no image in view state, and the file label is set from the Uri when the row is rebuilt.

Preview mode is the last part. The bodies of the look and back listeners become two methods, `enterPreview` and `leavePreview`, and the listeners call them. Then `restoreDraft` can call `enterPreview` once all rows exist, if the saved flag is true. That needs `markdownUtil`, so its creation moves ahead of the rebuilding in `onCreate`. The constructor takes only the activity, so I expect the order not to matter to it. `enterPreview` runs on freshly restored, enabled boxes whose shown text is the raw markdown. It copies that into `oldStr` and renders it, exactly as a click does. There is one difference: a box added during preview was still enabled and unrendered, and after recreation it comes back rendered like the others. The back button restores its raw text from `oldStr` in the usual way, so nothing is lost.

I considered restoring the state in `onRestoreInstanceState` instead of `onCreate`. It runs after the framework's view restore, so it would avoid the collision without `setSaveEnabled`. But `onCreate` would still add a default box first that I would have to throw away, and the collision would still write stray text into that box. Building the draft once in `onCreate` and switching off per-box saving is simpler. I also rejected parcelling the map itself, because its keys are views.

Some things stay out of scope. An upload in progress is not resumed: a recreated activity starts with an enabled upload button and no dialog. Picked content Uris come from ACTION_GET_CONTENT, so after real process death the read grant probably has lapsed for some providers. The row would then be restored but Glide may fail to load it. That is still better than losing the row silently.

Concretely, take boxes "a" and "**b**" followed by a picture `content://x/1`, and rotate. Today the user probably sees one box with "**b**" and no picture. With this change they see "a", "**b**" and the picture, in that order, and an upload sends two text files and then the picture. Take the same draft rotated during preview. Today the user probably gets one enabled box holding rendered text. With this change the saved texts are "a" and "**b**" read from `oldStr`, and the screen reopens in preview with both boxes rendered again and the back button showing.

A test should rotate with several text boxes and check that each keeps its own text. It should also rotate with no boxes at all, rotate in preview and press back to compare the raw text, and check that the order in `uploadFiles` survives into `filePaths`.

@@ -5,7 +5,9 @@
  * oldStr, renders it with MarkdownUtil and locks editing; the back button restores it. startUpload
  * saves each non-empty text box to a file through saveTxt, collects every Uri in map order and
  * passes them to uploadFileList. That call's callback, handleUploadResult, moves the progress
- * dialog and closes the screen when every item is done.
+ * dialog and closes the screen when every item is done. When the activity is recreated,
+ * onSaveInstanceState and restoreDraft rebuild the text boxes, pictures and files in their order,
+ * each box with its raw text, and re-enter the preview if it was shown.
  */
 package top.elnera.app.ui.view.content.upload;
 
@@ -55,6 +57,20 @@
 
     private static final String TAG = "NewUploadActivity";
 
+    private static final String STATE_KINDS = "new_upload_kinds";
+
+    private static final String STATE_TEXTS = "new_upload_texts";
+
+    private static final String STATE_URIS = "new_upload_uris";
+
+    private static final String STATE_PREVIEW = "new_upload_preview";
+
+    private static final int KIND_TEXT = 0;
+
+    private static final int KIND_PICTURE = 1;
+
+    private static final int KIND_FILE = 2;
+
     private UploadViewModel uploadViewModel;
 
     private SmsCheckViewModel smsCheckViewModel;
@@ -68,7 +84,8 @@
     /**
      * Keys are the content views: an EditTextOwn maps to null until startUpload saves its text, a
      * PhotoView to the picked image and a TextView to the picked file. Insertion order is the
-     * upload order, and putting an existing key again keeps its place.
+     * upload order, and putting an existing key again keeps its place. onSaveInstanceState saves
+     * the items in this same order.
      */
     private Map<View, Uri> uploadFiles = new LinkedHashMap<>(16);
 
@@ -104,8 +121,9 @@
     private List<View> editList = new ArrayList<>();
 
     /**
-     * True while the rendered preview is shown; startUpload then reads oldStr, because the
-     * displayed text is the rendered form.
+     * True while the rendered preview is shown; readRawText then returns oldStr for disabled
+     * boxes, because the displayed text is the rendered form. Saved so a recreated screen reopens
+     * in preview.
      */
     private boolean  lookContent=false;
 
@@ -124,11 +142,16 @@
         addComponent();
         addListener();
 
-        // Adds one empty, focused text box so the screen opens ready for typing.
-        addUploadText();
-
-
+        // The renderer is created before any text box so a restored preview can use it.
         markdownUtil =new MarkdownUtil(this);
+
+        if (savedInstanceState == null) {
+            // Adds one empty, focused text box so the screen opens ready for typing.
+            addUploadText();
+        } else {
+            // Rebuilds the draft saved by onSaveInstanceState, in its original order.
+            restoreDraft(savedInstanceState);
+        }
 
         boldbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,53 +200,58 @@
             }
         });
 
-        lookbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    lookContent=true;
-                // oldStr must be saved before markdownText replaces the shown text, or the raw
-                // markdown would be lost. With no text boxes the loop body never runs and the
-                // formatting buttons stay enabled.
-                for(View view1:editList){
-                    EditTextOwn editTextOwn= (EditTextOwn) view1;
-                    editTextOwn.setOldStr(editTextOwn.getText().toString());
-                    markdownUtil.markdownText(editTextOwn,editTextOwn.getOldStr());
-                    editTextOwn.setSelection(editTextOwn.length());
-                    editTextOwn.setEnabled(false);
-                    boldbtn.setEnabled(false);
-                    italicsbtn.setEnabled(false);
-                    titlebtn.setEnabled(false);
-                    arraybtn.setEnabled(false);
-                }
-                lookbtn.setVisibility(View.GONE);
-                backbtn.setVisibility(View.VISIBLE);
-            }
-        });
-
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lookContent=false;
-                for(View view1:editList){
-                    EditTextOwn editTextOwn= (EditTextOwn) view1;
-                    // The soft keyboard is requested for each box as it becomes editable again.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editTextOwn,InputMethodManager.SHOW_IMPLICIT);
-                    // Brings back the raw markdown that the rendered preview replaced. A box added
-                    // during the preview was never rendered and keeps its typed text.
-                    if (!editTextOwn.isEnabled()) editTextOwn.setText(editTextOwn.getOldStr());
-                    editTextOwn.setSelection(editTextOwn.length());
-                    editTextOwn.setEnabled(true);
-                    boldbtn.setEnabled(true);
-                    italicsbtn.setEnabled(true);
-                    titlebtn.setEnabled(true);
-                    arraybtn.setEnabled(true);
-                }
-                lookbtn.setVisibility(View.VISIBLE);
-                backbtn.setVisibility(View.GONE);
-            }
-        });
-
+        lookbtn.setOnClickListener(view -> enterPreview());
+
+        backbtn.setOnClickListener(view -> leavePreview());
+
+    }
+
+    /**
+     * Renders every text box as markdown and locks editing. Also used to reopen a restored draft
+     * in preview.
+     */
+    private void enterPreview() {
+        lookContent=true;
+        // oldStr must be saved before markdownText replaces the shown text, or the raw
+        // markdown would be lost. With no text boxes the loop body never runs and the
+        // formatting buttons stay enabled.
+        for(View view1:editList){
+            EditTextOwn editTextOwn= (EditTextOwn) view1;
+            editTextOwn.setOldStr(editTextOwn.getText().toString());
+            markdownUtil.markdownText(editTextOwn,editTextOwn.getOldStr());
+            editTextOwn.setSelection(editTextOwn.length());
+            editTextOwn.setEnabled(false);
+            boldbtn.setEnabled(false);
+            italicsbtn.setEnabled(false);
+            titlebtn.setEnabled(false);
+            arraybtn.setEnabled(false);
+        }
+        lookbtn.setVisibility(View.GONE);
+        backbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the preview, restoring the raw markdown of every rendered box.
+     */
+    private void leavePreview() {
+        lookContent=false;
+        for(View view1:editList){
+            EditTextOwn editTextOwn= (EditTextOwn) view1;
+            // The soft keyboard is requested for each box as it becomes editable again.
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editTextOwn,InputMethodManager.SHOW_IMPLICIT);
+            // Brings back the raw markdown that the rendered preview replaced. A box added
+            // during the preview was never rendered and keeps its typed text.
+            if (!editTextOwn.isEnabled()) editTextOwn.setText(editTextOwn.getOldStr());
+            editTextOwn.setSelection(editTextOwn.length());
+            editTextOwn.setEnabled(true);
+            boldbtn.setEnabled(true);
+            italicsbtn.setEnabled(true);
+            titlebtn.setEnabled(true);
+            arraybtn.setEnabled(true);
+        }
+        lookbtn.setVisibility(View.VISIBLE);
+        backbtn.setVisibility(View.GONE);
     }
 
     /**
@@ -279,6 +307,13 @@
     }
 
     private void addUploadText() {
+        addUploadText("");
+    }
+
+    /**
+     * Adds a text box that already holds the given raw text, as when a saved draft is rebuilt.
+     */
+    private void addUploadText(String text) {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.view_new_upload_text, null);
         linearLayout.addView(view);
@@ -289,6 +324,13 @@
         editText.setHint("请在此输入文字...");
         editText.setFocusable(true);
         editText.requestFocus();
+        // Every box shares one view id, so the framework's own state saving would hand one box's
+        // text to all of them; the draft is saved by onSaveInstanceState instead.
+        editText.setSaveEnabled(false);
+        if (text != null && !text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
 
         ImageButton delete = view.findViewById(R.id.id_new_upload_text_image_button);
         // Removes the inflated row and also drops the edit text from both collections, whose key
@@ -381,14 +423,9 @@
             Uri uri;
             if (view instanceof EditTextOwn) {
                 EditTextOwn editText = (EditTextOwn) view;
-                String text;
-                // During preview a disabled box shows rendered text, so its raw oldStr is used; a
-                // box added during preview is still enabled and its typed text is read.
-                if (lookContent && !editText.isEnabled()){
-                    text=editText.getOldStr();
-                }else{
-                    text=editText.getText().toString();
-                }
+                // During preview a disabled box shows rendered text, so readRawText uses its raw
+                // oldStr; a box added during preview is still enabled and its typed text is read.
+                String text = readRawText(editText);
                 // An empty box is skipped for this publish only: it stays in uploadFiles.
                 if ("".equals(text)) {
                     //如果是文本框，检测是否为空，是空那么跳过
@@ -498,6 +535,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel lists in upload order: the kind of each item, the raw text of a text box and
+        // the picked Uri of a picture or file.
+        ArrayList<Integer> kinds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map.Entry<View, Uri> entry : uploadFiles.entrySet()) {
+            View view = entry.getKey();
+            // EditTextOwn is checked before TextView, which a text box also is.
+            if (view instanceof EditTextOwn) {
+                kinds.add(KIND_TEXT);
+                texts.add(readRawText((EditTextOwn) view));
+                uris.add(null);
+            } else if (view instanceof PhotoView) {
+                kinds.add(KIND_PICTURE);
+                texts.add("");
+                uris.add(entry.getValue());
+            } else if (view instanceof TextView) {
+                kinds.add(KIND_FILE);
+                texts.add("");
+                uris.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_KINDS, kinds);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putBoolean(STATE_PREVIEW, lookContent);
+    }
+
+    /**
+     * Rebuilds the items saved by onSaveInstanceState through the same methods the add buttons
+     * use, then re-enters the preview if it was shown.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_KINDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        if (kinds == null || texts == null || uris == null) {
+            addUploadText();
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            int kind = kinds.get(i);
+            if (kind == KIND_TEXT) {
+                addUploadText(texts.get(i));
+            } else if (kind == KIND_PICTURE) {
+                addUploadPicture(uris.get(i));
+            } else if (kind == KIND_FILE) {
+                addUploadFile(uris.get(i));
+            }
+        }
+        if (state.getBoolean(STATE_PREVIEW, false)) {
+            enterPreview();
+        }
+    }
+
+    /**
+     * The raw markdown of a box: oldStr while it is rendered in the preview, its text otherwise.
+     */
+    private String readRawText(EditTextOwn editText) {
+        if (lookContent && !editText.isEnabled()) {
+            return editText.getOldStr();
+        }
+        return editText.getText().toString();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
